The parachute model spells out the same facts again and again. All four cords repeat one texture offset, box size and pivot, and every flat canopy panel repeats its texture offset and size, so the few numbers that really differ are hard to spot. The two top-level part names are also typed separately where the parts are defined and where they are looked up, and have to be kept in step by hand. Please state each shared fact once. The baked model must stay exactly the same: part names, boxes, their order, pivots and rotations.

The mesh here is small, but its description is mostly repetition. The four cord parts each carry the texture offset 28, 0, the box size 1 by 26 by 1, a zero deformation and the pivot 0, 3, 2. What actually distinguishes one cord from another is its name, the corner where its box starts and the signs of its two tilts. Those few values sit in the middle of long lines that otherwise match character for character.

The canopy is worse. Fifteen panels, three in the centre and six in each wing, repeat the offset -5, 22 and the size 9 by 0 by 5. Within any one of the three parts even the y coordinate is constant: -30 in the centre, -24 in cube_r5 and -16 in cube_r6. Only x and z vary from panel to panel, so someone who wants to resize the panels or move them on the texture has fifteen places to touch, and missing one leaves a single odd patch that compiles without complaint.

The third repetition is of a different sort. The constructor looks up I_Had_to_stop_rimworld_to_do_1_empty_folder and Oh_The_Misery by string, and createBodyLayer defines them by the same strings typed again. The header comment even warns that the two must match exactly. A typo in either place is invisible to the compiler and would probably surface only when the model is constructed from its baked root. Private constants used on both sides make that mismatch impossible, and the warning can then become a plain statement that the names are shared.

For the cords I want a small static helper, addCord, that takes the parent, the name, the box corner and the two tilts, and holds the offset, size and pivot itself. The two angles become CORD_TILT_X and CORD_TILT_Z, with the sign written at the call. That way the four calls read as a table of sign pairs, which is just what the comment above them describes.

It is tempting to go further and derive the corner from the signs, because x is 2 whenever the z tilt is negative and -3 whenever it is positive, and z is 5 or 1 according to the x tilt. The y values spoil it, though: -33, -35, -34 and -32 are four different numbers with no such simple rule on the page. A helper that computed two coordinates and accepted the third would be harder to follow than one that takes all three, so I pass the corner explicitly.

For the canopy, canopyPanels takes the common y and a list of x, z corners and returns the filled CubeListBuilder. It carries the builder forward through the return value of each call, as the chained form does, so it makes no new assumption about whether those calls modify the builder in place. The poses stay at the calls, because the centre has only an offset while the wings have a pivot and a tilt, and a helper covering both would need arguments that one of them ignores.

The obvious alternative is a pair of loops over columns and rows. The positions do form regular grids, but the present sequence does not walk them regularly, and the two wings do not even agree with each other: cube_r5 finishes with -22, -4 and then -22, 1, while cube_r6 finishes with -13, 1 and then -13, -4. A loop would therefore reorder the boxes inside the parts. Since the panels in a part are coplanar and only adjoin, the picture would probably not change, but I see no reason to lean on that when an explicit list keeps the order for nothing.

Take cube_r2 as an example. Today its box starts at 2, -35, 1, measures 1 by 26 by 1, uses offset 28, 0, and is posed at 0, 3, 2 with rotations -0.2618, 0 and -0.7418. Under the new call the corner arrives as arguments, the tilts arrive as -CORD_TILT_X and -CORD_TILT_Z, and the helper supplies the rest, giving the same values throughout. Negating a float constant only flips its sign bit, so no rounding creeps in.

The third panel of cube_r5 works out the same way. At present it is a box at -22, -24, 6 of size 9 by 0 by 5 with offset -5, 22. In the new list it is the third entry, -22 and 6, combined with the shared y of -24, so it lands in the same position in the sequence with the same numbers. The wing's pose remains 9, -10, 2 with a z rotation of -WING_TILT, which is -0.4363; cube_r6 takes the positive value at the same pivot.

Nothing outside the class should notice. The layer registration refers to LAYER_LOCATION and to createBodyLayer as a method reference, and both keep their name, type and visibility. The constants and helpers are private, and the helpers are static because createBodyLayer is. No import is needed, as every type involved already appears in the builder code.

I leave some repetition alone on purpose. The offset 0, 4.5, -2.5 recurs on the parents of the cords and the canopy and on the last child, but it is a placement choice for each group and not a property of a cord or a panel. The comments giving the angles and the tiling ranges stay accurate because the geometry does not move.

A test worth having would bake the layer and compare it with the present geometry: the same child names, the same number of boxes per part in the same order, and the same offsets and rotations. The wing lists deserve the closest check, since a swapped pair or a dropped entry there is the likeliest slip and would leave a hole or a doubled panel. Constructing the model from the baked root would also confirm that both top-level lookups succeed.

@@ -2,7 +2,7 @@
  * Builds and draws a fixed, unanimated parachute mesh for an entity renderer. createBodyLayer
  * describes a tree of named parts, each with boxes, pivots and rotations, on a 32 by 32 texture.
  * That definition is baked into a root ModelPart, and the constructor takes the two top-level
- * parts out of it by name, so the strings in both places must match exactly. The animation hook is
+ * parts out of it by name, using the same constants that name them there. The animation hook is
  * empty, so every frame draws the pose set here, and rendering draws both top-level parts along
  * with all of their children.
  */
@@ -29,6 +29,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unoffical_turned_port", "model_parachoot_opened"), "main");
 	/**
+	 * Names of the two top-level parts, used both to define them and to look them up.
+	 */
+	private static final String EMPTY_PART = "I_Had_to_stop_rimworld_to_do_1_empty_folder";
+	private static final String PARACHUTE_PART = "Oh_The_Misery";
+	/**
+	 * Tilts of the cords about x and z, in radians; each cord picks its own pair of signs.
+	 */
+	private static final float CORD_TILT_X = 0.2618F;
+	private static final float CORD_TILT_Z = 0.7418F;
+	/**
+	 * Tilt of the canopy wings about z, in radians; the two wings use opposite signs.
+	 */
+	private static final float WING_TILT = 0.4363F;
+	/**
 	 * An empty top-level part: it is built with no boxes, so drawing it adds nothing visible.
 	 */
 	public final ModelPart I_Had_to_stop_rimworld_to_do_1_empty_folder;
@@ -42,8 +56,8 @@
 	 * given in that builder.
 	 */
 	public ModelParachoot_Opened(ModelPart root) {
-		this.I_Had_to_stop_rimworld_to_do_1_empty_folder = root.m_171324_("I_Had_to_stop_rimworld_to_do_1_empty_folder");
-		this.Oh_The_Misery = root.m_171324_("Oh_The_Misery");
+		this.I_Had_to_stop_rimworld_to_do_1_empty_folder = root.m_171324_(EMPTY_PART);
+		this.Oh_The_Misery = root.m_171324_(PARACHUTE_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,47 +65,38 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot at y 24 with no boxes.
-		partdefinition.m_171599_("I_Had_to_stop_rimworld_to_do_1_empty_folder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(EMPTY_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Children's offsets add to this pivot, so a child offset by 4.5 sits at y 21.
-		PartDefinition Oh_The_Misery = partdefinition.m_171599_("Oh_The_Misery", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.5F, 0.5F));
+		PartDefinition Oh_The_Misery = partdefinition.m_171599_(PARACHUTE_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.5F, 0.5F));
 
 		// The four cords share one pivot and are 1 by 26 by 1 boxes. Each is tilted 0.2618 rad
 		// (about 15 degrees) about x and 0.7418 rad (about 42.5 degrees) about z, and each cord
 		// uses a different sign pair, so they splay four ways.
 		PartDefinition Cords = Oh_The_Misery.m_171599_("Cords", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.5F, -2.5F));
 
-		Cords.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(2.0F, -33.0F, 5.0F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.2618F, 0.0F, -0.7418F));
-
-		Cords.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(2.0F, -35.0F, 1.0F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, -0.2618F, 0.0F, -0.7418F));
-
-		Cords.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -34.0F, 1.0F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, -0.2618F, 0.0F, 0.7418F));
-
-		Cords.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -32.0F, 5.0F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.2618F, 0.0F, 0.7418F));
+		addCord(Cords, "cube_r1", 2.0F, -33.0F, 5.0F, CORD_TILT_X, -CORD_TILT_Z);
+		addCord(Cords, "cube_r2", 2.0F, -35.0F, 1.0F, -CORD_TILT_X, -CORD_TILT_Z);
+		addCord(Cords, "cube_r3", -3.0F, -34.0F, 1.0F, -CORD_TILT_X, CORD_TILT_Z);
+		addCord(Cords, "cube_r4", -3.0F, -32.0F, 5.0F, CORD_TILT_X, CORD_TILT_Z);
 
 		// These canopy panels are flat, with height 0, and each is 9 wide and 5 deep. The z starts
 		// -2, 3 and 8 tile a strip from z -2 to 13 at y -30.
-		PartDefinition pachuteBruh = Oh_The_Misery.m_171599_("pachuteBruh", CubeListBuilder.m_171558_().m_171514_(-5, 22).m_171488_(-5.0F, -30.0F, 3.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-5.0F, -30.0F, 8.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-5.0F, -30.0F, -2.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, -2.5F));
+		PartDefinition pachuteBruh = Oh_The_Misery.m_171599_("pachuteBruh", canopyPanels(-30.0F, new float[][]{{-5.0F, 3.0F}, {-5.0F, 8.0F}, {-5.0F, -2.0F}}), PartPose.m_171419_(0.0F, 4.5F, -2.5F));
 
 		// Six panels in x columns -22 and -13, which together cover -22 to -4, and three z rows,
 		// all tilted -0.4363 rad (about 25 degrees) about z.
-		pachuteBruh.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-5, 22).m_171488_(-13.0F, -24.0F, 1.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-13.0F, -24.0F, 6.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-22.0F, -24.0F, 6.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-13.0F, -24.0F, -4.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-22.0F, -24.0F, -4.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-22.0F, -24.0F, 1.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -10.0F, 2.0F, 0.0F, 0.0F, -0.4363F));
+		pachuteBruh.m_171599_("cube_r5", canopyPanels(-24.0F, new float[][]{
+				{-13.0F, 1.0F}, {-13.0F, 6.0F}, {-22.0F, 6.0F},
+				{-13.0F, -4.0F}, {-22.0F, -4.0F}, {-22.0F, 1.0F}
+		}), PartPose.m_171423_(9.0F, -10.0F, 2.0F, 0.0F, 0.0F, -WING_TILT));
 
 		// Mirrors the other wing with a +0.4363 tilt at the same pivot; the columns -13 and -4
 		// cover x -13 to 5 at y -16.
-		pachuteBruh.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-5, 22).m_171488_(-4.0F, -16.0F, 1.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-4.0F, -16.0F, 6.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-13.0F, -16.0F, 6.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-4.0F, -16.0F, -4.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-13.0F, -16.0F, 1.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 22).m_171488_(-13.0F, -16.0F, -4.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -10.0F, 2.0F, 0.0F, 0.0F, 0.4363F));
+		pachuteBruh.m_171599_("cube_r6", canopyPanels(-16.0F, new float[][]{
+				{-4.0F, 1.0F}, {-4.0F, 6.0F}, {-13.0F, 6.0F},
+				{-4.0F, -4.0F}, {-13.0F, 1.0F}, {-13.0F, -4.0F}
+		}), PartPose.m_171423_(9.0F, -10.0F, 2.0F, 0.0F, 0.0F, WING_TILT));
 
 		// The main box spans y -5 to 7. The 8 by 6 by 1 box sits on its face at z 7, and the flat
 		// sheet spans y -11 to -5, so it meets the box's top edge.
@@ -100,6 +105,24 @@
 		.m_171514_(12, 27).m_171488_(-5.0F, -11.0F, 4.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, -2.5F));
 		// The 32 by 32 size sets how the texture offsets above map onto the image.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one cord whose box starts at x, y, z. All cords share their size, texture and pivot.
+	 */
+	private static void addCord(PartDefinition cords, String name, float x, float y, float z, float tiltX, float tiltZ) {
+		cords.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(x, y, z, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, tiltX, 0.0F, tiltZ));
+	}
+
+	/**
+	 * Builds flat 9 by 5 panels at one height, in the order given. Each corner is an x, z pair.
+	 */
+	private static CubeListBuilder canopyPanels(float y, float[][] corners) {
+		CubeListBuilder panels = CubeListBuilder.m_171558_();
+		for (float[] corner : corners) {
+			panels = panels.m_171514_(-5, 22).m_171488_(corner[0], y, corner[1], 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F));
+		}
+		return panels;
 	}
 
 	/**
